Submitting a meeting status twice in quick succession, for example by tapping submit again while the first status is still being sent, corrupts the first submission. Every request overwrites the shared values that the pending upload's callbacks read later. A queued offline record or the check-out step can then carry the second request's status, remarks or times. Until the earlier upload has finished, including its check-out, a new submission should be turned away with a clear failure message, and the earlier upload should go on unchanged. Once the upload ends in any way, including cancellation, submissions must be accepted again.

Today the request method copies everything it needs into instance fields. These are TempStatus, TempRemarks, TempInTime, TempOutTime, TempOnTime, TempOnDate, Date, Data and timeStampToUpdate. It then starts a fresh AsyncTaskToSaveTheMeetingToServer. The task's onPostExecute reads those same fields again. So do PostMeetStatusToTheServer when the reply is empty and the Retrofit callbacks in afterGeoFenceExitEventTOTheServer. The header comment says it plainly: every new request overwrites the previous one's values. Nothing stops a second request from arriving while the first is still in flight.

Here is a concrete case. The first call has MeetingStatus 1 for meeting "42", so TempStatus is "Completed". Before the reply arrives, a second call comes in with MeetingStatus 3, so TempStatus becomes "Cancelled" and Data and timeStampToUpdate are replaced. If the first post then returns an empty string, PostMeetStatusToTheServer builds its JSON from the fields. It queues a record with Status "Cancelled" and the second request's remarks and times. The "Completed" status of the first submission is gone. The second task runs as well, so the listener can hear about two outcomes that describe the same set of fields. The check-out path has the same exposure. Its error reports read Data, which the second request may have replaced in the meantime.

What I want is a single upload at a time. While one is running, a new call to reqToUplodeTheMeetingStatusToTheServer gets an immediate failure through onMeetingStatusUplodeFail and returns before it touches any field. I considered queueing the second request instead. But the fields are one shared slot, and a queue would mean restructuring the whole class around per-request objects. That is much larger than the problem calls for. The user can simply submit again once the first upload has finished.

The first idea the code suggests is to look at the AsyncTask's status, as onStopMvpIntractor already does with RUNNING and PENDING. That is not enough. After onPostExecute returns, the task is FINISHED, yet a successful reply can still lead to the enqueued check-out call. The onResponse and onFailure callbacks of that call read TempContext, TemponMeetingStatusUplodeLisner and TempMeetingID, and they read Data for error reports. So the "busy" period has to cover the check-out call too. A plain boolean field, isUploadInProgress, does that. It lives on the main thread only. The request method runs there, and onPostExecute, onCancelled and, on Android, Retrofit's callbacks all run there too. So no synchronisation is needed.

The refusal check goes at the very top of the request method, ahead of the automatic-time check. That way a refused call neither reads preferences nor overwrites fields. It uses the listener passed to this call and this call's context, not the Temp fields, because those belong to the running upload. The title reuses R.string.alert, as the time-zone, server-refusal and 122 failures do. The message is a plain literal, the same way the file already passes "Saved" and "Success" to the listener, since I am not adding string resources. The early return also skips the debug prints at the end of the method. That is fine, because they would only print the earlier request's values.

I raise the flag just before execute, after timeStampToUpdate and Data are set. If building the map or starting the task throws, the existing catch block runs. It must lower the flag again, or every later request would be refused for nothing. A fresh task cannot really fail in execute, but setting the flag to false in the catch costs nothing.

Inside the task, I lower the flag at the top of onPostExecute, right after the response is printed. I raise it again only on the branch that calls postGeoFenceExitEvent. I prefer this to clearing the flag at every exit. The empty-reply path, the accepted-but-no-stored-id path (where nothing is reported if clearing the preference returns false), the server-refusal path and the JSONException path all end the upload. None of them needs its own line. It also means an unexpected runtime exception, such as a null reply reaching s.isEmpty(), cannot leave the flag stuck at true. If PostMeetStatusToTheServer throws a JSONException, the catch reports code 119 with the flag already false, which is correct because nothing is pending any more.

Cancellation needs its own handling. onStopMvpIntractor calls cancel(true) on a running task, and a cancelled AsyncTask never calls onPostExecute. It calls onCancelled instead. I override the no-argument onCancelled in the task, since the default onCancelled(Result) forwards to it, and lower the flag there. Without this, stopping the screen mid-upload would leave the interactor refusing every later submission. The method is public to match the existing public onPreExecute, which only widens the inherited access.

For the check-out phase, both Retrofit callbacks lower the flag as their first statement, before any listener call. Lowering it before notifying matters in every path. A listener that reacts to success or failure by letting the user resubmit must find the interactor free. If the Retrofit call is still outstanding when onStopMvpIntractor runs, nothing cancels it. The flag stays up until Retrofit delivers onResponse or onFailure, and Retrofit probably always does one or the other.

Comments need mending in three spots. The header's sentence about every new request overwriting the previous values becomes false, so it should describe the refusal instead, and it should note that a cancelled task also ends the upload. The comment on the Temp fields says each new request overwrites them. That now only happens after the previous request has finished. The new field gets its own comment that lists when it is raised and when it is lowered.

Callers see one difference. The presenter keeps a single MeetingStatusFragmentIntractorImp that it constructs itself. A second call to reqToUplodeTheMeetingStatusToTheServer before the first finishes now gets onMeetingStatusUplodeFail with the new message and false as the last argument, where before it started another upload. Single submissions behave exactly as before. The map, the queued JSON and the endpoints are untouched, so nothing the server or the offline queue relies on changes.

A test should pin down a few things. A second request while the post is running is refused, and the first request's queued JSON still carries "Completed". A second request during the check-out call is refused too. After onPostExecute with an empty reply, after a 119 parse failure, after a non-2xx check-out reply giving 122, after onFailure giving 123 and after cancellation through onStopMvpIntractor, a new request is accepted and starts a task. A request refused by the automatic-time check never raises the flag, so the very next valid request goes through.

@@ -6,8 +6,10 @@
  * thread. onPostExecute branches on the reply: an empty reply queues the status as JSON in the
  * offline database, "Success" 1 leads to the check-out call or straight to success, and anything
  * else reports a failure and logs it. The instance fields are the state shared between the request
- * method and these callbacks, so every new request overwrites the previous one's values.
- * onStopMvpIntractor cancels a task that has not finished.
+ * method and these callbacks, so a request made while an earlier one is still being posted or
+ * checked out is refused with a failure instead of overwriting the earlier one's values.
+ * onStopMvpIntractor cancels a task that has not finished, and a cancelled task no longer counts
+ * as an upload in progress.
  */
 package com.jalrera.travelizepremiumplus.mvp.intractorimp;
 
@@ -39,7 +41,8 @@
 
     /**
      * The Temp fields keep the latest request's values so the task's callbacks can still read them
-     * after the request method returns; each new request overwrites them.
+     * after the request method returns; a new request overwrites them only once the previous
+     * upload has finished.
      */
     private String TempMeetingID = null;
     private String TempStatus = null;
@@ -73,6 +76,13 @@
      * accepts the status.
      */
     private String timeStampToUpdate = null;
+
+    /**
+     * True from the moment a status post is started until its last step (the post's reply, the
+     * check-out call that may follow it, or a cancellation) has been handled; while it is true,
+     * new requests are refused so they cannot overwrite the fields the pending callbacks read.
+     */
+    private boolean isUploadInProgress = false;
 
 
     // stores the meeting status in the local database instead of posting it
@@ -125,6 +135,13 @@
                                                        OnMeetingStatusUplodeLisner onMeetingStatusUplodeLisner, String attachment,
                                                        String remarks, String travelizeRemarks,
                                                        String startTime, String endTime) {
+
+        // While an earlier status is still being posted or checked out, this request is refused
+        // before any field is touched, so the earlier request's callbacks keep their values.
+        if (isUploadInProgress) {
+            onMeetingStatusUplodeLisner.onMeetingStatusUplodeFail("A meeting status is already being submitted, please wait until it finishes.", context.getString(R.string.alert), false);
+            return;
+        }
 
         // With automatic time or zone off, nothing is stored or posted and the listener gets a
         // failure built from the app name and the time-zone alert text.
@@ -202,9 +219,14 @@
                 // executed only once.
                 asyncTaskToSaveTheMeetingToServer = new AsyncTaskToSaveTheMeetingToServer();
 
+                // The flag is raised just before the task starts; the task's callbacks lower it.
+                isUploadInProgress = true;
                 asyncTaskToSaveTheMeetingToServer.execute(stringStringHashMap);
 
             } catch (Exception e) {
+                // Nothing is running if building or starting the task failed, so later requests
+                // must not be refused.
+                isUploadInProgress = false;
                 e.printStackTrace();
             }
         } else {
@@ -247,6 +269,14 @@
         }
 
         @Override
+        public void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the upload ends here and later
+            // requests are accepted again.
+            isUploadInProgress = false;
+        }
+
+        @Override
         public String doInBackground(HashMap<String, String>... params) {
 
             // Runs on a background thread and posts the map built by the request method; the
@@ -263,6 +293,10 @@
             super.onPostExecute(s);
 
             System.out.println("uuuuuuuuuuuu----response---------"+s);
+
+            // The post itself is over; the flag is raised again only when the check-out call
+            // follows, so no outcome below (or an unexpected exception) leaves requests refused.
+            isUploadInProgress = false;
 
             try {
                 // No response (the post did not get through): the status waits in
@@ -280,6 +314,9 @@
                     // check-out call finishes; otherwise the id is cleared here, and success is
                     // reported only when clearing returns true.
                     if (PreferenceUtils.isMeetingIdPresentInTheStartRoutePreference(TempContext)) {
+                        // The check-out call still reads the fields, so the upload stays in
+                        // progress until its callbacks run.
+                        isUploadInProgress = true;
                         postGeoFenceExitEvent(MeetingStatusFragmentIntractorImp.this, getTimeStampToUpdate(MeetingStatusFragmentIntractorImp.this));
                     } else {
 
@@ -324,6 +361,9 @@
         setAutoCheckOut.enqueue(new Callback<CommRespModel>() {
             @Override
             public void onResponse(Call<CommRespModel> call, Response<CommRespModel> response) {
+                // The check-out call has answered, so the upload is over whatever the reply; the
+                // flag is lowered before the listener hears of it.
+                isUploadInProgress = false;
                 // A 2xx reply clears the stored meeting id, reports success and deletes the
                 // distance row; a non-2xx reply fails with code 122.
                 if (response.isSuccessful()) {
@@ -339,6 +379,8 @@
 
             @Override
             public void onFailure(Call<CommRespModel> call, Throwable t) {
+                // The check-out call has ended, so new requests are accepted again.
+                isUploadInProgress = false;
                 // A network or conversion failure is reported with code 123 and logged with the
                 // Throwable's message.
                 TemponMeetingStatusUplodeLisner.onMeetingStatusUplodeFail(TempContext.getString(R.string.justErrorCode) + " 123", TempContext.getString(R.string.internalError), false);
